The alarm settings test saves to the camera once, with the sensitivity raised and alarm push switched off together. It then switches push back on, but only checks the row on screen and never saves that state. A save that carries just one of the two settings is therefore unproven, and so is turning push on again for good. The test should also save push switched on by itself, then a sensitivity change by itself, and confirm after each that the camera hands back both values correctly. All present checks should stay.

The scenario as it stands makes exactly one trip to the camera. The sensitivity goes from normal to high, alarm push goes off, and the title bar's save key sends both. The motion screen is then opened again, push is clicked on, and the last check compares the sensitivity row with the high label. That last click on push is never followed by a save, so the test ends with a change that exists only on the screen.

This leaves two gaps. The first is direction: push is saved when it goes off, never when it goes on. The second is combination: both settings change before the only save, so nothing shows that either one reaches the camera when it is the only thing the user touched. A settings screen that decides what to send from what has changed could easily get the pair right and a single change wrong, and in daily use a single change is probably the more common case.

Take a fault where the save drops push when it goes from off to on. Under the present lines the test clicks push, waits 200, sees the high label in the row and passes, because the camera is not asked again. With the new steps the same state is saved and the motion screen reopened; the switch then comes up off and the check that push is on fails. Or take a fault where a sensitivity change is sent only if push changed too. The present lines pass, since both change together. In the new last step only the sensitivity moves, from high to normal, so the reopened row still reads high and the comparison with the normal label fails.

I continue the existing scenario instead of writing a second test method. By the time it reaches its end, the camera already holds a known, non-default state, with push off and high stored, and that is exactly the starting point the first new step needs. A separate test would have to log in, add a camera and repeat the first save merely to get there. It would also have to settle how its account and camera sit beside the ones already used, which I would rather not make this depend on. The cost is a longer test, and I accept that because each step builds on what the one before it stored.

The order of the two new steps matters. Normal with push on is where the scenario starts, so a camera that simply lost everything and fell back to its initial values could look correct at the end. Saving push on first, and expecting high to survive, closes that hole: a reset at that point would show normal and fail. Only once high has been read back together with push on do I move the sensitivity down to normal, so a later reading of normal means the new value was stored.

Saving now happens three times, so the walk back to the settings screen, the click on the save key and the check that the settings screen has gone belong in one helper. The check goes in with it unchanged, including the 3000 wait, so the first save is verified just as strictly as now and the two later ones get the same treatment. A save that leaves the user on the settings screen fails right there and not further on with a confusing message.

Reading back also happens twice in the same shape, so a second helper reopens the motion screen and checks both push and the sensitivity label. Checking both each time is the point: a single change must arrive, and the setting that was not touched must not move. The switch is looked up afresh after each reopening, since a view kept from the closed screen would only report its old state. Labels still come from the motion screen kept at the start, as the current final comparison does.

One assumption is that the sensitivity dialog offers normal as a choice when high is selected; it probably does, because normal is the value the row begins with. The opening comment describes the whole walk, so it has to mention the two extra round trips as well. Nothing outside the test needs to change.

@@ -2,7 +2,8 @@
  * Logs in, adds a camera and walks from its card to motion detection management, where the
  * sensitivity goes from normal to high and alarm push is switched off. Back on the settings screen
  * the title bar's save key sends both, and the motion screen is opened again to check what the
- * camera hands back.
+ * camera hands back. Switching alarm push on again and setting the sensitivity back to normal are
+ * then each saved and read back on their own.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -61,6 +62,26 @@
         assertTrue(String.valueOf(app.top()), app.run(1500) instanceof DeviceMotionSettingManagerActivity);
     }
 
+    /** Leaves the motion screen for the settings screen, where the save key sits, and saves. */
+    private void saveFromMotionSettings() throws Exception {
+        app.back();
+        app.click("common_title_right_fl");
+        // The settings screen is no longer on top once the save went through.
+        assertFalse(app.run(3000) instanceof SingleSettingActivityV2);
+    }
+
+    /**
+     * Opens the motion screen again and checks that the camera answers with alarm push on and with
+     * the sensitivity of the given label.
+     */
+    private void assertReopensWithPushOn(String sensitivity) throws Exception {
+        openMotionSettings();
+        SwitchButton push = row(SrcStringManager.SRC_motion_detection_alarm).findViewById(R.id.item_checkbox_cb);
+        assertTrue(push.isChecked());
+        assertEquals(sensitivity,
+                SettingsHost.text(row(SrcStringManager.SRC_alarmMessage_msgType_sensitivity), "item_content_tv"));
+    }
+
     @Test
     public void savesTheMotionSensitivityAndAlarmPushToTheCamera() throws Exception {
         app.launchLoggedIn("alarm@example.com", "Secret123");
@@ -82,11 +103,7 @@
         assertTrue(push.isChecked());
         push.performClick();
         app.run(200);
-        // Leaves the motion screen for the settings screen, where the save key sits.
-        app.back();
-        app.click("common_title_right_fl");
-        // The settings screen is no longer on top once the save went through.
-        assertFalse(app.run(3000) instanceof SingleSettingActivityV2);
+        saveFromMotionSettings();
 
         // the camera answers with what was saved
         openMotionSettings();
@@ -99,5 +116,15 @@
         // With push back on, the row shows high again, the value the camera stored.
         assertEquals(SettingUtil.getMotionSensitivity(motion, "high"),
                 SettingsHost.text(row(SrcStringManager.SRC_alarmMessage_msgType_sensitivity), "item_content_tv"));
+
+        // push alone is saved as on, and the sensitivity stays high
+        saveFromMotionSettings();
+        assertReopensWithPushOn(SettingUtil.getMotionSensitivity(motion, "high"));
+
+        // the sensitivity alone is saved as normal, and push stays on
+        row(SrcStringManager.SRC_alarmMessage_msgType_sensitivity).performClick();
+        app.clickInDialog(SettingUtil.getMotionSensitivity(motion, "normal"));
+        saveFromMotionSettings();
+        assertReopensWithPushOn(SettingUtil.getMotionSensitivity(motion, "normal"));
     }
 }
